Tapping the open-page button opens a database, may create its table, prepares a query and closes everything again on the UI thread, in the middle of the click handling. On a slow device or a fresh install this can hold up the animations and the second activity start, although nothing uses the query's result. The click should no longer wait for that database work. Quick repeated taps must still run their queries one at a time, and a failing query must still surface as a crash. It is fine if the query finishes after the later click steps.

The listener is a plain View.OnClickListener, so onClick runs on the main thread. Right after the rotation is started, it builds a PrimaryDbHelper, calls getWritableDatabase, prepares a SELECT, closes the cursor, and closes the database and the helper. Only then does it reach the scale animator and, as the header comment describes, the second start of the activity. All of that database work is disk work on the thread that also has to draw the frames of the rotation that was just started.

The cost is not only the SELECT. The cursor is closed without a row being read, so the query itself is little more than preparing a statement. The heavier part is opening the file for writing, and on a first run also creating the table through PrimaryDbHelper.onCreate. Because the helper is closed at the end, each click opens the file again. The existing comment says that no query result leaves the method, so nothing further down can depend on its outcome. That makes the block safe to take out of the sequence.

I want the block to run as a task of its own on a background thread. The package already hands work over as small named Runnable classes, such as ShowViewRunnable9, so a private nested Runnable fits better than a lambda or an AsyncTask. It takes the helper through its constructor and knows nothing about the activity or the view. The helper is still constructed in onClick with the same four arguments. That is cheap, because a SQLiteOpenHelper does not touch the file until a database is requested from it.

The header also mentions a one-thread pool used at the end of the click, and putting the query there is the obvious alternative. I decide against it for two reasons. If that pool belongs to a single click, which still has to be checked, two clicks would have two workers and their queries could overlap. If it is a scheduled pool, a RuntimeException thrown in a task is stored in a future that nobody reads, so a broken query would vanish silently. A plain single-thread executor lets an exception from execute reach the uncaught exception handler, which by default ends the app just as an exception in onClick does today.

The executor has to be static rather than a field of each listener. MainActivity2 creates the listener with new OpenPageClickListener(this, openPageButton), so a recreated activity probably brings a new listener while an older query is still pending. One shared worker keeps all queries in a line across listeners. Without that, two helpers could open the same new file together, and one of them could fail because the database is locked. The worker thread stays idle between clicks, which is acceptable for one thread in an app process, so I do not shut it down.

Take a first click on a fresh install. Today onClick creates nwdyzjrogfbjribttgcidnb.db, builds the table, prepares the query for "oprknqvowuxesbhebcwcgraqi", closes everything, and only then sets scaleX to 1.2037619f. With the new lines onClick builds the helper, queues the task and goes straight on to the scale animator, while the worker creates the file and runs the same query. With two fast clicks, the main thread serialises the two queries today. Afterwards the shared worker does so, and the second open finds the table already there.

What changes for an observer is order. The query may now finish after the second activity start, after the pooled runnable has begun, or after the translation animation has started. If it throws, those later steps may already have happened, whereas today the exception stops the click at that point. I accept this because no step uses the result. The pooled runnable probably does not care about the database either, but that is worth confirming.

The task holds the helper, and the helper may hold the activity as its context, so a destroyed activity can be retained until its query is finished. That is short and bounded by the queue. Passing the application context would avoid it, but I would first have to check which context type PrimaryDbHelper accepts, so the argument stays as it is. The closing logic stays in a finally block, so a failing rawQuery still releases the database and the helper. The header comment has to change too, since it counts the query among the steps that run in order on the calling thread.

A test should click the view and check that onClick returns while the query worker is held up, then release it and check that the table exists in the database file. A second test should click twice in quick succession against a missing file and expect both queries to finish without a locking error. The constructor and the two public fields keep their shape, so the registration in MainActivity2 needs no change.

@@ -1,10 +1,11 @@
 /*
  * On each click, starts an activity in this package by explicit class name and posts a runnable to
- * the main looper to run after 180 milliseconds. It then rotates the view and runs one query on
- * its own database. Next it starts the same activity again with an Intent built from a scale
- * animation and the reorder-to-front flag. It ends by running a runnable on a one-thread pool and
- * animating the view's translation. Apart from the posted runnable, the pooled task and the
- * animations, these steps run in order on the calling thread.
+ * the main looper to run after 180 milliseconds. It then rotates the view and hands one query on
+ * its own database to a background thread that all clicks share. Next it starts the same activity
+ * again with an Intent built from a scale animation and the reorder-to-front flag. It ends by
+ * running a runnable on a one-thread pool and animating the view's translation. Apart from the
+ * posted runnable, the query, the pooled task and the animations, these steps run in order on the
+ * calling thread.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -19,10 +20,15 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class OpenPageClickListener implements View.OnClickListener {
+    // Shared by all listeners, so that queries from quick repeated clicks run one after another
+    // and never open the same database file at the same time.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity2 activity;
     public final View view;
 
@@ -49,19 +55,10 @@
                 .setDuration(333)
                 .start();
 
-        // PrimaryDbHelper.onCreate builds the queried table when this database file is first
-        // opened, so the SELECT also works on a fresh install.
-        final SQLiteOpenHelper dbHelper = new PrimaryDbHelper(activity, "nwdyzjrogfbjribttgcidnb.db", null, 1);
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The finally block closes the database and its helper even when the query throws.
-        try {
-            // The cursor is closed at once without reading a row, so no query result leaves this
-            // method.
-            db.rawQuery("SELECT * FROM yffrtlftkccjkadvdwegtqno WHERE name = ?", new String[]{"oprknqvowuxesbhebcwcgraqi"}).close();
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        // Creating the helper does not touch the file yet. The database is opened, queried and
+        // closed on the query thread, and the steps below do not wait for it.
+        QUERY_EXECUTOR.execute(new PageQueryRunnable(
+                new PrimaryDbHelper(activity, "nwdyzjrogfbjribttgcidnb.db", null, 1)));
 
         final ViewPropertyAnimator scaleAnimator = view.animate()
             .scaleX(1.2037619f);
@@ -84,4 +81,29 @@
                 .setDuration(588)
                 .start();
     }
+
+    // Opens the helper's database, runs the query once and closes both again.
+    private static final class PageQueryRunnable implements Runnable {
+        private final SQLiteOpenHelper dbHelper;
+
+        PageQueryRunnable(SQLiteOpenHelper dbHelper) {
+            this.dbHelper = dbHelper;
+        }
+
+        @Override
+        public void run() {
+            // PrimaryDbHelper.onCreate builds the queried table when this database file is first
+            // opened, so the SELECT also works on a fresh install.
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The finally block closes the database and its helper even when the query throws.
+            try {
+                // The cursor is closed at once without reading a row, so no query result leaves
+                // this method.
+                db.rawQuery("SELECT * FROM yffrtlftkccjkadvdwegtqno WHERE name = ?", new String[]{"oprknqvowuxesbhebcwcgraqi"}).close();
+            } finally {
+                db.close();
+                dbHelper.close();
+            }
+        }
+    }
 }
